When the device refuses a new resolution or frame rate, the encode settings still come back to the listener with the refused value in them, as if it had been accepted. The next change is then checked together with that refused value, so one bad choice can spoil the ones after it. A refused or failed change should leave the settings at what the device last accepted, and later changes should start from there. Several quick changes made before an answer arrives must still add up, and bit-rate changes must survive a refusal as they do today.

The manager keeps two copies of the encode config, `originalEncodeInfo` and `currentEncodeInfo`. Both are cloned from a reply whose result is 0. When a reply fails, `currentEncodeInfo` is rebuilt by cloning `originalEncodeInfo`, and the listener receives that clone. The plan behind this is plain: the original is the last good state, and a failure falls back to it.

The plan breaks in `setResolution` and `setFrameRate`. Both fetch the video format out of `originalEncodeInfo`, write the new width and height or the new frame rate straight into it, and then pass that same object to `getEncodeCaps`. From that moment the last good state already contains a value nobody has accepted. If the answer is a failure, the fallback clones the very edit that was refused.

Concrete values make it clear. Say the accepted main stream is 704 by 576 at 25 frames, and the listener picks a resolution name that resolves to 1920 by 1080. Under the present lines `originalEncodeInfo` becomes 1920 by 1080 at once. A reply with a result of -1 then clones it, and `onEncodeInfoLoaded` hands the listener 1920 by 1080 at 25, next to the capabilities stored from the earlier success. The refused size and the old capabilities do not belong together.

It also carries on. If the listener now asks for 15 frames, `setFrameRate` edits the same object and queries with 1920 by 1080 at 15. A frame rate that is fine for 704 by 576 can be turned down because of a size the user was already denied. Only a later successful reply replaces the object and ends this.

What I want is for the original to mean what its role suggests: accepted settings only. So resolution and frame-rate edits go to a third copy, `pendingEncodeInfo`, which starts as a clone of the original and is what travels with the capability query. With the example above, the failed reply gives the listener 704 by 576 at 25, and the following frame-rate edit queries 704 by 576 at 15.

One alternative is to remember the old width, height and frame rate and write them back on failure. That needs bookkeeping per stream and per field, and it gets awkward once two edits are waiting. Another is to rebuild the original from the current copy, but the current copy is handed to the listener, which may have changed it, so it is no safe source for a restore. A separate working copy needs neither and uses the same `CloneUtils.clone` call the replies already rely on.

Quick successive edits deserve care, because today they add up: a resolution edit followed at once by a frame-rate edit queries with both, since both land in one object. I keep that by creating the pending copy only when there is none and reusing it until an answer comes. A fresh clone of the original for every edit would quietly drop the first change from the second query, which would be a step back.

Any reply, good or bad, ends the pending copy. On success the reply's own config is cloned into both copies as it is now, so whatever was accepted becomes the new base. On failure the pending copy is dropped and the current one is rebuilt from the untouched original. If two queries are out and the first fails, the next edit starts from the config the listener has just been given, so the manager and the listener agree. Should the second query still succeed, its reply is adopted like any other.

Bit rate needs its own thought. `setBitRate` makes no device call and writes into both copies, so nothing is there to refuse it, and a value set this way survives a failed reply today. That stays. But at present the original is also the object the module was given, so a bit rate set while a query is out reaches that object too. To keep this, `setBitRate` also writes into the pending copy when one exists. Take a bit rate of 2048 set while the 1920 by 1080 query is out: after a refusal the listener sees 704 by 576 at 25 with 2048. If the module answers with the config it was sent, which is probably the case, a success carries 2048 as well.

Failures may not all arrive as a reply with a config. `onError` only forwards a code to `onOperationFailed`, and a capability query probably can end there; that should be checked against the module. Today such an error leaves the edit inside the original. I drop the pending copy in `onError` before forwarding the code. The listener gets the same call with the same code, and the config it holds never contained the edit, so nothing has to be sent again. If the error belongs to some other call while a query is out, a successful answer to that query is still adopted; only a bit rate set in that short gap would miss the config already sent.

Both config callbacks hold the same block of copying and restoring. Since dropping the pending copy belongs in exactly that step, I move the block into one private method, `applyReply`, and call it from both. Having the rule in one place matters here, because I do not want to assume which of the two callbacks answers a capability query. Each keeps its own early return without a listener and its own final call, so the listener still gets the result code, the current copy, the capabilities and the standard, and the options list passes through as before.

`setResolution` still needs an earlier successful reply, because the video standard comes from one. I look up the size before opening the pending copy, so a lookup that throws leaves no pending copy behind. Both setters hold the working copy in a local variable and pass that to `getEncodeCaps`, so the query sends exactly the object that was edited even if the field has been reset in the meantime. `clear` has to forget the pending copy too; otherwise an edit from one settings screen could become the base for the next one.

For callers nothing changes in shape. `FreamSettingView` implements the listener interface and calls the setters, the request, the save and `clear`, and all of these keep their signatures. The visible difference is the config that comes with a failed result, which now shows the accepted resolution and frame rate. The view probably redraws from that config, and it is worth a look that it does not count on seeing the refused choice there.

A test should pin down four things, driving the reply methods directly. After a successful reply, a resolution edit and a failed reply, the listener gets the accepted size, and the next frame-rate edit queries with that size. Two edits with no reply between them query with both values. A bit rate set while a query is out is still present after a failed reply. And an `onError` after an edit leaves the following query free of that edit. The first and third should run through both config callbacks, since either may carry the answer.

@@ -3,8 +3,10 @@
  * editing a channel's encode settings. requestEncodeInfo asks the module for the config. A
  * successful reply is cloned into an original and a current copy, and the capabilities and video
  * standard are kept; a failed reply rebuilds current from the original. Resolution and frame-rate
- * edits change the original copy and then send it with a capability query, while bit-rate edits
- * change both copies. Replies are ignored while no listener is set.
+ * edits are collected in a separate pending copy that is sent with a capability query. They only
+ * become part of the original once a successful reply brings them back, and are dropped when the
+ * query fails. Bit-rate edits need no query and change every copy. Replies are ignored while no
+ * listener is set.
  */
 package com.mm.android.playmodule.manager.encode;
 
@@ -24,10 +26,15 @@
     private static EncodeManager instance;
     private EncodeCallback callback;
     /**
-     * Snapshot from the last successful reply; resolution, frame-rate and bit-rate edits are
-     * written here, and failed replies rebuild currentEncodeInfo from it.
+     * Snapshot from the last successful reply plus later bit-rate edits. Resolution and frame-rate
+     * edits are never written here, so failed replies can rebuild currentEncodeInfo from it.
      */
     private CFG_ENCODE_INFO originalEncodeInfo;
+    /**
+     * Copy of originalEncodeInfo carrying the resolution and frame-rate edits that still wait for
+     * an answer to their capability query; null when no edit is waiting.
+     */
+    private CFG_ENCODE_INFO pendingEncodeInfo;
     /**
      * Copy handed to the listener, replaced on every reply so listener edits do not reach
      * originalEncodeInfo.
@@ -61,6 +68,7 @@
     public void clear() {
         currentEncodeInfo = null;
         originalEncodeInfo = null;
+        pendingEncodeInfo = null;
         encodeCapabilities = null;
         videoStandard = null;
         callback = null;
@@ -80,36 +88,43 @@
 
     /**
      * Needs a prior successful reply, since originalEncodeInfo and videoStandard come from it; the
-     * returned size has width at index 0 and height at index 1.
+     * returned size has width at index 0 and height at index 1. The new size counts as accepted
+     * only when a successful reply brings it back.
      */
     public void setResolution(Device device, int channel, boolean isMainStream, String resolutionName) {
-        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, originalEncodeInfo);
         int[] resolutionSize = ResolutionTransform.getResolutionSize(resolutionName, videoStandard.videoStandar);
+        CFG_ENCODE_INFO editedEncodeInfo = openPendingEncodeInfo();
+        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, editedEncodeInfo);
         videoFormat.nWidth = resolutionSize[0];
         videoFormat.nHeight = resolutionSize[1];
-        // Nothing is returned here; the edited original config is sent along with the capability
-        // query.
-        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, originalEncodeInfo);
-    }
-
-    /**
-     * Like setResolution, this edits only the original copy before querying capabilities with it.
+        // Nothing is returned here; the pending config is sent along with the capability query.
+        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, editedEncodeInfo);
+    }
+
+    /**
+     * Like setResolution, this edits only the pending copy before querying capabilities with it.
      */
     public void setFrameRate(Device device, int channel, boolean isMainStream, int frameRate) {
-        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, originalEncodeInfo);
+        CFG_ENCODE_INFO editedEncodeInfo = openPendingEncodeInfo();
+        CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, editedEncodeInfo);
         videoFormat.nFrameRate = frameRate;
-        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, originalEncodeInfo);
-    }
-
-    /**
-     * No device call is made; the value sits in both copies until a config is passed to
-     * saveEncodeInfo.
+        EncodeConfigModule.getInstance().getEncodeCaps(device, channel, editedEncodeInfo);
+    }
+
+    /**
+     * No device call is made, so nothing can refuse the value; it sits in the original and current
+     * copies until a config is passed to saveEncodeInfo.
      */
     public void setBitRate(boolean isMainStream, int bitRate) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, currentEncodeInfo);
         CFG_VIDEO_FORMAT originalFormat = getVideoFormat(isMainStream, originalEncodeInfo);
         videoFormat.nBitRate = bitRate;
         originalFormat.nBitRate = bitRate;
+        // A config already sent with a capability query has to carry the new bit rate as well.
+        if (pendingEncodeInfo != null) {
+            CFG_VIDEO_FORMAT pendingFormat = getVideoFormat(isMainStream, pendingEncodeInfo);
+            pendingFormat.nBitRate = bitRate;
+        }
     }
 
     /**
@@ -122,12 +137,24 @@
         return encodeInfo.stuExtraStream[0].stuVideoFormat;
     }
 
-    @Override
-    public void onEncodeInfoReceived(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,
+    /**
+     * Working copy for resolution and frame-rate edits. It starts as a clone of originalEncodeInfo
+     * and is reused until a reply arrives, so edits made in quick succession add up.
+     */
+    private CFG_ENCODE_INFO openPendingEncodeInfo() {
+        if (pendingEncodeInfo == null) {
+            pendingEncodeInfo = CloneUtils.clone(originalEncodeInfo);
+        }
+        return pendingEncodeInfo;
+    }
+
+    /**
+     * Shared by both config callbacks. Every reply ends the pending edits: a successful one brings
+     * the accepted config with it, a failed one means they were refused.
+     */
+    private void applyReply(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,
             VideoStandar videoStandar) {
-        if (callback == null) {
-            return;
-        }
+        pendingEncodeInfo = null;
 
         // A result of 0 counts as success; the two copies are separate clones, so editing one
         // leaves the other unchanged.
@@ -137,11 +164,20 @@
             encodeCapabilities = capabilities;
             videoStandard = videoStandar;
         } else {
-            // On failure the listener receives a fresh clone of the last good original together
+            // On failure the listener receives a fresh clone of the last accepted config together
             // with the previously stored capabilities and standard.
             currentEncodeInfo = CloneUtils.clone(originalEncodeInfo);
         }
-
+    }
+
+    @Override
+    public void onEncodeInfoReceived(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities,
+            VideoStandar videoStandar) {
+        if (callback == null) {
+            return;
+        }
+
+        applyReply(result, encodeInfo, capabilities, videoStandar);
         callback.onEncodeInfoLoaded(result, currentEncodeInfo, encodeCapabilities, videoStandard);
     }
 
@@ -150,6 +186,9 @@
         if (callback == null) {
             return;
         }
+        // A capability query may end here too, so the pending edits are given up. The listener
+        // still holds currentEncodeInfo, which never contained them.
+        pendingEncodeInfo = null;
         callback.onOperationFailed(errorCode);
     }
 
@@ -176,15 +215,7 @@
             return;
         }
 
-        if (result == 0) {
-            currentEncodeInfo = CloneUtils.clone(encodeInfo);
-            originalEncodeInfo = CloneUtils.clone(encodeInfo);
-            encodeCapabilities = capabilities;
-            videoStandard = videoStandar;
-        } else {
-            currentEncodeInfo = CloneUtils.clone(originalEncodeInfo);
-        }
-
+        applyReply(result, encodeInfo, capabilities, videoStandar);
         callback.onEncodeInfoWithOptions(result, currentEncodeInfo, encodeCapabilities, videoStandard, options);
     }
 
